Whoever works through family join requests has to accept or reject each person on a name and a picture alone. The name and avatar in a row are display only, so the screen hosting the list has no way to learn that the user wants to look at a requester more closely before deciding.

Let a screen opt in to being told when the name or avatar of a row is tapped, and which request it belongs to, for pending and handled requests alike. Screens that do not opt in must see no difference, and accepting and rejecting must work as they do now.

Binding a row takes the user data from the request, puts the nickname and VIP value into `mTvName`, and gives `mIvAvatar` the head and head frame. That is all these two views get. The only thing the adapter can report outward is `onRequestHandled(request, isAccepted)`, which is a decision already made. A host that wants to open a profile or a short summary of the requester gets no signal to do it from, even though the adapter holds the request the row belongs to.

The obvious place to grow is `RequestActionListener`, but I do not want to touch it. It has a single method, and the family request dialog passes `this::handleRequest` to `setListener`. A second abstract method would stop that method reference from compiling. A default method would compile, but a host using a method reference could never override it, so the feature would be out of reach for the very caller that exists. A separate one-method interface, `RequesterClickListener`, keeps the existing contract as it is and lets a host pass a lambda or method reference for the new signal too.

For the argument I pass the whole `FamilyJoinRequestBean` and not just the user data. That matches the shape of `onRequestHandled`, and the host can still call `getUserData()` on it or look at `getState()` if it wants to treat a handled request differently. The callback says only that the requester was tapped. It decides nothing and changes nothing in the row.

The main care goes into hosts that never set the new listener. Attaching a click listener makes an Android view clickable, and a clickable view consumes the touch where a plain one would let it pass to its parent. If I attached handlers unconditionally and checked for null inside, as one might copy from the accept and reject buttons, taps on the name and avatar would be swallowed even with nobody listening. So while no requester listener has ever been given, `bindRequesterTaps` returns without touching either view.

Take a pending request with state "0" and nickname "Lin". Today the bind sets the text and the picture, and a tap on the avatar reaches no callback of this adapter. With a requester listener set, the same bind also attaches one shared handler to `mTvName` and `mIvAvatar`, and a tap on either calls `onRequesterClicked` with Lin's request. A request with state "1" gives the same result, because the attachment happens before the state is even read. Without a requester listener, both requests bind exactly as they do now.

Recycling needs a second look. With a listener set, every bind replaces the handler, so a reused row reports its current request. The awkward sequence is a listener that is set, cleared and set again. Suppose a row is bound to request A with a listener, the listener is cleared, the row is reused for request B, and a listener is then set once more. If the null case simply returned, the old handler would still hold A, and a tap on B's row would report A. So once a listener has been used, a bind without one has to take the handlers off.

Taking them off is not just a matter of passing null. `setOnClickListener(null)` still leaves the view clickable, because the method turns clickability on whatever it is given. `clearTap` therefore calls `setClickable(false)` afterwards, and the order matters. To know whether there is anything to clear, I keep `requesterTapsUsed` on the adapter, set the first time a non-null listener arrives. I considered a marker on each row holder, but the holder's fields are probably filled in by its base class, and I would rather not mix plain state in with its views. The cost is that a few rows which never had a handler may be cleared too.

The handler reads `requesterListener` when the tap happens, not when the row is bound. Replacing one listener with another therefore takes effect at once on rows already on screen, and clearing it silences them at once. What does wait for the next bind is the switch between tappable and not tappable. I could have the setter force a rebind, but a setter that redraws the list is a surprise, and `setListener` is normally called during setup anyway. I state this in the comment on the new setter so a host knows to call it before the list is shown.

The new setter returns the adapter like `setListener`, so both can be chained. The class comment mentions chaining for `setListener` only and describes no other taps, so it has to cover the new callback and both setters. No existing signature changes, and the dialog's present calls compile and behave as before.

Tests should pin down that taps on the name and on the avatar each report the bound request, for states "0" and "1", and that neither triggers `onRequestHandled`. They should check that without a requester listener the click handling and clickability of both views are left alone. The set, clear, rebind and set again sequence deserves its own case: after the rebind to B the views are not clickable, and after one more bind a tap reports B and never A.

@@ -2,7 +2,9 @@
  * Lists family join requests, showing each requester's name and avatar. A pending request shows
  * accept and reject buttons; a handled one shows a single status button instead. Taps on accept or
  * reject go to the RequestActionListener with the request and a flag, and the actual handling and
- * any list refresh are left to the caller. setListener returns the adapter so calls can be
+ * any list refresh are left to the caller. A RequesterClickListener can be set as well; taps on the
+ * name or avatar of any row, pending or handled, then go to it with that row's request. Hosts that
+ * never set one get a plain name and avatar. Both setters return the adapter so calls can be
  * chained.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
@@ -24,6 +26,11 @@
 
     public RequestActionListener listener;
 
+    // Optional; null means nobody wants to know about taps on the name or avatar.
+    private RequesterClickListener requesterListener;
+    // True once a requester listener has been set, so bound rows may carry tap handlers.
+    private boolean requesterTapsUsed;
+
     public RvFamilyRequestAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,7 @@
 
         holder.mTvName.setVipText(userInfo.getNickname(), userInfo.getVip());
         holder.mIvAvatar.setHeadQuietly(userInfo.getHead(), userInfo.getHeadFrame());
+        bindRequesterTaps(holder, request);
 
         // State "0" means pending, "1" accepted, anything else rejected
         String state = request.getState();
@@ -66,6 +74,33 @@
         });
     }
 
+    private void bindRequesterTaps(ViewHolder holder, FamilyJoinRequestBean request) {
+        if (requesterListener == null) {
+            // A recycled row may still carry the handler of an earlier request. If no listener was
+            // ever set there is nothing to undo, and the views are left alone.
+            if (requesterTapsUsed) {
+                clearTap(holder.mTvName);
+                clearTap(holder.mIvAvatar);
+            }
+            return;
+        }
+
+        // Reads the field at click time, so a replaced or cleared listener takes effect at once.
+        View.OnClickListener onTap = v -> {
+            if (requesterListener != null) {
+                requesterListener.onRequesterClicked(request);
+            }
+        };
+        holder.mTvName.setOnClickListener(onTap);
+        holder.mIvAvatar.setOnClickListener(onTap);
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.adapter_family_request, viewGroup, false);
@@ -74,6 +109,16 @@
 
     public RvFamilyRequestAdapter setListener(RequestActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Rows become tappable, or stop being so, when they are next bound, so call this before the
+    // list is shown.
+    public RvFamilyRequestAdapter setRequesterClickListener(RequesterClickListener requesterListener) {
+        this.requesterListener = requesterListener;
+        if (requesterListener != null) {
+            requesterTapsUsed = true;
+        }
         return this;
     }
 
@@ -93,4 +138,8 @@
     public interface RequestActionListener {
         void onRequestHandled(FamilyJoinRequestBean request, boolean isAccepted);
     }
+
+    public interface RequesterClickListener {
+        void onRequesterClicked(FamilyJoinRequestBean request);
+    }
 }
